When setState is called for NO_NETWORK, LOCATION_NOT_ALLOWED or NO_RESULT_FILTER without a click listener, ErrorView still shows the action button, and tapping it does nothing. Users see a retry or reset button that looks broken. The button should be visible only when the caller supplies an action. Without one, the title, secondary message and illustration should appear as they do today. A state that has no button should also let go of the listener left by an earlier state. Passing no listener explicitly should be allowed, and calls that supply one must behave as before.

The problem starts in the signature of setState. Its onActionClickListener parameter is a non-null View.OnClickListener whose default is an empty one, so a caller who leaves it out is treated exactly like a caller who passes a real action. Nothing further down can tell these two callers apart. The comment above setState even says that the listener defaults to a no-op and is attached for NO_NETWORK, LOCATION_NOT_ALLOWED and NO_RESULT_FILTER.

Take setState(ErrorState.NO_NETWORK) on a fresh view. At present showNoNetwork receives the empty listener and hands it to setAction with R.string.common_retry. setAction sets that label, makes actionButton VISIBLE and attaches the empty listener. The user is offered a retry, taps it, and nothing happens. On a screen about a lost connection this is worse than having no button, because the user may conclude that the retry ran and failed.

The second weakness concerns the same button from the other side. showNoResult and showGenericError only set actionButton.visibility to GONE, and the comment in showNoResult admits that a listener attached by an earlier state stays set. A hidden button cannot be tapped, so this is not a visible fault today. It does mean that the view keeps a reference to an action that no longer belongs to what it displays, and that listener probably captures the screen that created it. It would also still run if anything called performClick on the button.

I want one rule to cover both cases: the button is visible exactly when the current state has an action and the caller supplied a listener for it, and in every other case the button is hidden with no listener. To express that, the absence of a listener has to be representable. Making the parameter nullable with a default of null is the most direct way. An empty listener is a perfectly valid value, so it is a poor marker for a missing one.

I considered keeping the empty default in a shared instance and comparing against it by identity. That leaves the parameter type alone, but it hides the meaning of the default in a special object, and every reader would have to know about the comparison. I also considered making the listener mandatory. That would break every call that omits it, including calls for NO_RESULT and GENERIC, where the listener is never used. Disabling the button instead of hiding it would still advertise an action that is unavailable.

The null check belongs in setAction. showNoNetwork, showLocationNotAllowed and showNoResultFilter all finish by calling it, so one check there covers all three states, and each of those methods only needs a nullable parameter type. Checking in each show method would repeat the same branch three times and make it easy to forget in a state added later. Hiding goes into a small hideAction helper, which setAction, showNoResult and showGenericError all use, so that setting GONE and clearing the listener always happen together.

With this in place, setState(ErrorState.NO_NETWORK) passes null through showNoNetwork to setAction, which calls hideAction and returns before it touches the label. The title, the subtitle and R.drawable.illu_nonetwork are set before that point, so the screen still explains the problem. The button is simply GONE, which is the same visibility that the states without an action already use.

Reuse of the view matters as well. Suppose setState(ErrorState.NO_RESULT_FILTER, resetListener) is followed by setState(ErrorState.NO_RESULT). Today the second call leaves resetListener attached to a GONE button. With the new lines the button is GONE and its listener is null. If NO_RESULT_FILTER comes back later with a listener, setAction sets the label, the visibility and the listener again, so clearing it costs nothing. Similarly, NO_NETWORK with a listener followed by NO_NETWORK without one now hides the button, where it used to keep the button and swap in the empty listener.

One ordering case deserves thought, because a retry listener may well call setState itself while it is handling the tap. If that call leads to hideAction, the listener is cleared during its own onClick. This is safe: the platform has already fetched the listener and invoked it by then, and setting the field to null does not interrupt the running method.

Compatibility looks good. The parameters keep their names and order, so positional and named calls still compile, and a non-null listener is accepted where a nullable one is expected. A caller that passes a listener gets the same label, visibility and click behaviour, even if its listener happens to be empty, because I treat an explicit listener as a deliberate choice. A null that arrives from Java code would fail the parameter check today, and it now means that there is no action. The search fragment calls setAction with three arguments on its errorView. The private setAction here takes two, so that call probably resolves to another class, and I keep the existing helper names and parameter order regardless.

Two comments have to follow the behaviour. The one on setState must stop describing a no-op default and say what happens without a listener. The remark in showNoResult about a listener that stays set becomes false, so it goes. The header comment explains why each show method resets the views it relies on, and it is the natural place to record that the listener also belongs to the current state only.

Tests should go through setState and look at the button. For each of the three states with an action, a call without a listener should leave the button GONE with hasOnClickListeners() false, while the title and secondary message stay VISIBLE. The same states with a listener should show the button, and performClick should reach that listener once. A sequence test should move from NO_RESULT_FILTER with a listener to NO_RESULT, and in a second case to GENERIC, and check that no listener remains. A final step back to NO_RESULT_FILTER with a new listener should confirm that the button returns and runs the new action.

@@ -3,7 +3,9 @@
  * view_error: a title with an illustration above it, a secondary message and an optional action
  * button. Callers pick a screen through setState, which routes to a private show method. The same
  * view instances are reused across states, so each show method sets the text, image and visibility
- * of every view it relies on, because an earlier call may have hidden them.
+ * of every view it relies on, because an earlier call may have hidden them. The listener of the
+ * action button likewise belongs to the current state only: the button is visible exactly when a
+ * tap on it has an action to run, and a hidden button holds no listener.
  */
 package com.syvafen.android.presentation.search
 
@@ -42,10 +44,12 @@
 
     /**
      * GENERIC, TOAST and NONE all fall through to the generic screen, which shows extraMessage as
-     * its only text. The listener defaults to a no-op and is attached only for NO_NETWORK,
-     * LOCATION_NOT_ALLOWED and NO_RESULT_FILTER.
+     * its only text. The listener is used only for NO_NETWORK, LOCATION_NOT_ALLOWED and
+     * NO_RESULT_FILTER. When it is null or left out, those screens keep their texts and
+     * illustration but show no action button, because a tap on it would do nothing. The other
+     * states never show the button, whatever listener is passed.
      */
-    fun setState(state: ErrorState, onActionClickListener: View.OnClickListener = View.OnClickListener { } , extraMessage: String? = "") {
+    fun setState(state: ErrorState, onActionClickListener: View.OnClickListener? = null, extraMessage: String? = "") {
         when (state) {
             ErrorState.NO_NETWORK -> showNoNetwork(onActionClickListener)
             ErrorState.LOCATION_NOT_ALLOWED -> showLocationNotAllowed(onActionClickListener)
@@ -62,17 +66,17 @@
         // message remains.
         errorCodeView.visibility = View.GONE
         setImage(R.drawable.illu_generique)
-        actionButton.visibility = View.GONE
+        hideAction()
     }
 
-    private fun showNoNetwork(listener: View.OnClickListener) {
+    private fun showNoNetwork(listener: View.OnClickListener?) {
         setText(R.string.search_error_no_network_title)
         setError(R.string.search_error_no_network_subtitle)
         setImage(R.drawable.illu_nonetwork)
         setAction(R.string.common_retry, listener)
     }
 
-    private fun showLocationNotAllowed(listener: View.OnClickListener) {
+    private fun showLocationNotAllowed(listener: View.OnClickListener?) {
         setText(R.string.search_error_perm_location_title)
         setError(R.string.search_error_perm_location)
         setImage(R.drawable.illu_location)
@@ -83,19 +87,33 @@
         setText(R.string.search_no_result)
         setError(R.string.search_no_result_suggest_expand_area)
         setImage(R.drawable.illu_generique)
-        // Only hides the button; a listener attached by an earlier state stays set but cannot be
-        // clicked while the button is hidden.
-        actionButton.visibility = View.GONE
+        hideAction()
     }
 
-    private fun showNoResultFilter(onActionClickListener: OnClickListener) {
+    private fun showNoResultFilter(onActionClickListener: OnClickListener?) {
         setText(R.string.search_no_result)
         setError(R.string.search_no_result_suggest_remove_filters)
         setImage(R.drawable.illu_generique)
         setAction(R.string.common_reset, onActionClickListener)
     }
 
-    private fun setAction(textRes: Int, listener: OnClickListener) {
+    /**
+     * Hides the button and drops the listener an earlier state may have attached, so the view does
+     * not hold on to an action that no longer belongs to the screen it shows.
+     */
+    private fun hideAction() {
+        actionButton.visibility = View.GONE
+        actionButton.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the caller supplied no listener.
+     */
+    private fun setAction(textRes: Int, listener: OnClickListener?) {
+        if (listener == null) {
+            hideAction()
+            return
+        }
         actionButton.setText(textRes)
         actionButton.visibility = View.VISIBLE
         actionButton.setOnClickListener(listener)
